The card pair can show the wrong images. Each card image is loaded asynchronously and the loads are never cancelled, so when the cards are rebound quickly, a slow load from the previous binding can finish last and overwrite the current card. A card without an image url keeps the previous card's picture instead of a neutral placeholder. When fewer than two cards arrive, the old cards are still reported by the getters and the click handlers. The two click handlers also duplicate the same reporting logic. Each card should show only what is currently bound to it.

The view binds two Banner2 items to two ImageViews. setCards stores the first two list entries in firstCardBean and secondCardBean and calls loadCardImage for each. loadCardImage sends a display event and then, if there is an image url, starts a Glide request into an anonymous CustomTarget whose four callbacks set the scale type and the drawable on the captured ImageView. Nothing keeps a reference to that target, so nothing can cancel it.

That is the root of the stale-image problem. A CustomTarget is not tied to the view the way a ViewTarget is, so Glide does not cancel the old request for the same view when a new one starts. If setCards runs with A and B and then quickly with C and D, four requests are in flight, two per ImageView. Whichever finishes last wins. If B's image arrives after D's, card_second shows B while secondCardBean is D, and a click on what looks like B is reported as D. The no-url branch makes this worse: it returns early, so card_first keeps A's image, or A's still-running load lands later, even though firstCardBean is now C.

The fewer-than-two branch of setCards only hides ll_card_layout. Its own comment says the beans from an earlier call stay in place. getFirstCardBean and getSecondCardBean then keep returning cards that are no longer displayed, and any load still running keeps working for a hidden row.

The click side has the opposite weakness. onFirstCardClick and onSecondCardClick are two copies of the same code that differ only in which field they read. The javadoc of onFirstCardClick even warns that a change has to be made in both. Since I am reworking how the cards are bound, I want one reporting path, so that the behaviour of the two cards cannot drift apart.

For cancellation I need the target that is currently attached to each view. I keep two private fields, firstCardTarget and secondCardTarget, next to the beans. A small helper picks the right field from the ImageView's id, using the same two ids that onClick and initView already use. A second helper looks up the previous target for a view, passes it to Glide's RequestManager.clear, and then forgets it. I considered Glide.with(...).clear(imageView), but that only clears requests that were started into the view itself, not into a CustomTarget, so it would not fix anything here. I also considered view tags, but the fields are simpler and private, and both cards are known up front.

loadCardImage therefore cancels the previous target for its view before it does anything else with the image. The display event still goes out first, unchanged, so the existing comment that a banner with no url is still reported stays true. When there is no url, the view now gets the same placeholder drawable, R.drawable.hv, with CENTER_CROP. That matches what the callbacks use for the placeholder, cleared and failed states. When there is a url, the target is built into a local variable, remembered for the view, and then passed to into. The Glide chain itself stays the same: appendWebpFormat, DiskCacheStrategy.DATA, the optional WebP center-crop transform, and the same placeholder and error drawable. The four callbacks stay as they are. Only their indentation changes because they are no longer nested inside the chain.

Clearing a target whose request has already completed matters for safety. Glide may release the resource on clear, so the target must stop showing it. The existing onLoadCleared already replaces the drawable with the one Glide hands it, so clearing a finished card is safe with the callbacks as written. That is also why I keep the target remembered after onResourceReady instead of dropping it there. Otherwise the next binding could not release the old image.

loadCardImage also reads banner2.getImageUrl() right after treating banner2 as possibly null for the id. A null entry in the list would therefore throw. Under the new rule a missing banner is just a card without an image, so the url is read as null for a null banner and the placeholder is shown. I keep this as part of the same rule and do not add separate guards anywhere else.

In setCards, the fewer-than-two branch now also cancels any running load for both image views and sets both beans to null. This is a change a caller can notice. After setCards is called with one item following an earlier two-item call, getFirstCardBean returns null instead of the old first card, and a click would only send the generic click event. The row is gone at that point, so a real click is unlikely anyway. I update the comment at the top of setCards, which currently states the opposite.

For clicks, onFirstCardClick and onSecondCardClick stay public with the same names and now delegate to a private reportCardClick that takes the bean. The helper keeps the exact order of effects. It calls trackClick when the bean is non-null, then sends the 130990 event regardless, and then, for a non-null bean, sends the 129958 event. That event carries the isTypeZero label and the url, resolved through resolveBid only for a bidding bean with a non-blank url. The decode calls keep their arguments and their order. The one small difference is that the original reads the field twice, once before trackClick and once after, while the helper reads it once. That only matters if trackClick reassigned the field on this view, which is probably never the case.

Other edge cases. loadCardImage is public, so someone could pass an ImageView that is neither card. Its id matches neither field, so nothing is tracked or cancelled for it, and it behaves as before, apart from getting the placeholder when there is no url. A card whose url stays the same across two bindings is cancelled and reloaded. The DATA disk cache makes that cheap. onClick, the throttle and initView are untouched. The one known caller only constructs the view with a context, which keeps working.

Two examples make the difference concrete. Call setCards with A (url a) and B (url b), then at once with C (no url) and D (url d). Today card_first keeps A's image or receives it late, and card_second shows whichever of b or d finishes last. With the new lines, A's and B's requests are cleared, card_first shows the placeholder in CENTER_CROP, and card_second can only receive d. Second example: after that, setCards with a single item X. Today the row is hidden and getFirstCardBean still returns C. Afterwards the row is hidden, D's load is cleared if it is still running, and both getters return null.

A test should pin down several things. After a rebind, only the latest url's drawable reaches each card, which is easiest to check with a Glide test setup or by checking that the old target got onLoadCleared. A card without a url shows R.drawable.hv. A one-item list nulls both beans. A null list entry no longer throws. Both click methods still send the same event sequence as before for a bidding bean with a blank url, a bidding bean with a real url, a non-bidding bean and a null bean.

@@ -51,6 +51,14 @@
     public Banner2 secondCardBean;
     @Nullable
     public Banner2 firstCardBean;
+    /**
+     * The Glide target each card image is currently bound to, kept so that the next load for the
+     * same view can cancel it before it starts.
+     */
+    @Nullable
+    private CustomTarget<Drawable> firstCardTarget;
+    @Nullable
+    private CustomTarget<Drawable> secondCardTarget;
 
     public CardPairView(@NotNull Context context) {
         super(context);
@@ -100,12 +108,47 @@
         String id = banner2 == null ? null : banner2.getId();
         // The event is sent before the url check, so a banner with no image url is still reported.
         CrossAppHelper.sendEventWithCode$default(StringDecoder.decode(""), null, null, id, null, StringDecoder.decode(""), null, null, null, null, null, 2006, null);
-        String imageUrl = banner2.getImageUrl();
-        // With no url, the view keeps whatever drawable it already had, including an image from an
-        // earlier setCards call.
+        String imageUrl = banner2 == null ? null : banner2.getImageUrl();
+        // Any load this view started earlier is cancelled first, so a slow response from an earlier
+        // setCards call can no longer land on top of the card that is bound now.
+        clearCardTarget(imageView);
+        // With no url, the view shows the placeholder instead of keeping an image from an earlier
+        // setCards call.
         if (imageUrl == null) {
-            return;
-        }
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.hv);
+            return;
+        }
+        final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            // Placeholder, cleared and failed states use CENTER_CROP, so the placeholder
+            // fills the card. Only a loaded image switches to FIT_CENTER in
+            // onResourceReady.
+            @Override // com.bumptech.glide.request.target.Target
+            public void onLoadCleared(@Nullable Drawable drawable) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override // com.bumptech.glide.request.target.Target
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override // com.bumptech.glide.request.target.Target
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override // com.bumptech.glide.request.target.Target
+            public void onLoadStarted(@Nullable Drawable drawable) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageDrawable(drawable);
+            }
+        };
+        // The target stays remembered after it has loaded, so the next binding can release it.
+        rememberCardTarget(imageView, target);
         // The url is passed through appendWebpFormat before loading. DiskCacheStrategy.DATA caches
         // the fetched source bytes. The optional WebpDrawable transform center-crops animated WebP
         // results. The same drawable is used as both placeholder and error image.
@@ -115,107 +158,89 @@
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
                 .placeholder(R.drawable.hv)
                 .error(R.drawable.hv)
-                .into(new CustomTarget<Drawable>() {
-                    // Placeholder, cleared and failed states use CENTER_CROP, so the placeholder
-                    // fills the card. Only a loaded image switches to FIT_CENTER in
-                    // onResourceReady.
-                    @Override // com.bumptech.glide.request.target.Target
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override // com.bumptech.glide.request.target.Target
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override // com.bumptech.glide.request.target.Target
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override // com.bumptech.glide.request.target.Target
-                    public void onLoadStarted(@Nullable Drawable drawable) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
-    }
-
-    /**
-     * Shares its logic with onSecondCardClick, so a change here normally has to be made in both.
-     * It records the click on the bean, sends a generic click event, then sends a second event
-     * carrying the bean's url.
+                .into(target);
+    }
+
+    /**
+     * Stores the target for one of the two card images. Any other view is not tracked.
+     */
+    private void rememberCardTarget(ImageView imageView, @Nullable CustomTarget<Drawable> target) {
+        int id = imageView.getId();
+        if (id == com.filter.camera.lite.R.id.card_first) {
+            firstCardTarget = target;
+        } else if (id == com.filter.camera.lite.R.id.card_second) {
+            secondCardTarget = target;
+        }
+    }
+
+    /**
+     * Cancels the load currently bound to one of the two card images, if there is one, and forgets
+     * its target.
+     */
+    private void clearCardTarget(ImageView imageView) {
+        int id = imageView.getId();
+        CustomTarget<Drawable> previous = null;
+        if (id == com.filter.camera.lite.R.id.card_first) {
+            previous = firstCardTarget;
+        } else if (id == com.filter.camera.lite.R.id.card_second) {
+            previous = secondCardTarget;
+        }
+        if (previous != null) {
+            Glide.with(imageView.getContext()).clear(previous);
+        }
+        rememberCardTarget(imageView, null);
+    }
+
+    /**
+     * Reports a click on the first card through the same path as the second card.
      */
     public final void onFirstCardClick() {
-        Banner2 banner2 = firstCardBean;
-        if (banner2 != null) {
+        reportCardClick(firstCardBean);
+    }
+
+    /**
+     * Same steps as onFirstCardClick, applied to secondCardBean.
+     */
+    public final void onSecondCardClick() {
+        reportCardClick(secondCardBean);
+    }
+
+    /**
+     * Shared by both card clicks. It records the click on the bean, sends a generic click event,
+     * then sends a second event carrying the bean's url.
+     */
+    private void reportCardClick(@Nullable Banner2 bean) {
+        if (bean != null) {
             Context context = AppUtils.getContext();
-            banner2.trackClick(context, StringDecoder.decode(""));
+            bean.trackClick(context, StringDecoder.decode(""));
         }
         String decode = StringDecoder.decode("");
         String decode2 = StringDecoder.decode("");
-        // This event is sent even when firstCardBean is null. Only trackClick and the second event
-        // are skipped for a null bean.
+        // This event is sent even when the bean is null. Only trackClick and the second event are
+        // skipped for a null bean.
         CrossAppHelper.sendEvent$default(decode, null, null, null, decode2, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 130990, null);
-        Banner2 banner22 = firstCardBean;
-        if (banner22 != null) {
-            // The label depends on isTypeZero. For the url, a bidding bean with a non-blank url is
-            // reported as resolveBid(url). A bidding bean with a null or blank url, and any
-            // non-bidding bean, reports getUrl() unchanged, which may be null.
-            String decode3 = banner22.isTypeZero() ? StringDecoder.decode("") : StringDecoder.decode("");
-            String str2;
-            if (banner22.isBidding()) {
-                String url = banner22.getUrl();
-                // bidding cards report the resolved url when one is set
-                if (url != null && !StringsKt.isBlank(url)) {
-                    DeepLinkNavigator.Companion companion = DeepLinkNavigator.instance;
-                    String url2 = banner22.getUrl();
-                    str2 = companion.resolveBid(url2);
-                } else {
-                    str2 = banner22.getUrl();
-                }
+        if (bean == null) {
+            return;
+        }
+        // The label depends on isTypeZero. For the url, a bidding bean with a non-blank url is
+        // reported as resolveBid(url). A bidding bean with a null or blank url, and any
+        // non-bidding bean, reports getUrl() unchanged, which may be null.
+        String decode3 = bean.isTypeZero() ? StringDecoder.decode("") : StringDecoder.decode("");
+        String str2;
+        if (bean.isBidding()) {
+            String url = bean.getUrl();
+            // bidding cards report the resolved url when one is set
+            if (url != null && !StringsKt.isBlank(url)) {
+                DeepLinkNavigator.Companion companion = DeepLinkNavigator.instance;
+                String url2 = bean.getUrl();
+                str2 = companion.resolveBid(url2);
             } else {
-                str2 = banner22.getUrl();
-            }
-            CrossAppHelper.sendEvent$default(StringDecoder.decode(""), null, null, StringDecoder.decode(""), str2, null, decode3, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, 129958, null);
-        }
-    }
-
-    /**
-     * Same steps as onFirstCardClick, applied to secondCardBean.
-     */
-    public final void onSecondCardClick() {
-        Banner2 banner2 = secondCardBean;
-        if (banner2 != null) {
-            Context context = AppUtils.getContext();
-            banner2.trackClick(context, StringDecoder.decode(""));
-        }
-        String decode = StringDecoder.decode("");
-        String decode2 = StringDecoder.decode("");
-        CrossAppHelper.sendEvent$default(decode, null, null, null, decode2, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 130990, null);
-        Banner2 banner22 = secondCardBean;
-        if (banner22 != null) {
-            String decode3 = banner22.isTypeZero() ? StringDecoder.decode("") : StringDecoder.decode("");
-            String str2;
-            if (banner22.isBidding()) {
-                String url = banner22.getUrl();
-                // bidding cards report the resolved url when one is set
-                if (url != null && !StringsKt.isBlank(url)) {
-                    DeepLinkNavigator.Companion companion = DeepLinkNavigator.instance;
-                    String url2 = banner22.getUrl();
-                    str2 = companion.resolveBid(url2);
-                } else {
-                    str2 = banner22.getUrl();
-                }
-            } else {
-                str2 = banner22.getUrl();
-            }
-            CrossAppHelper.sendEvent$default(StringDecoder.decode(""), null, null, StringDecoder.decode(""), str2, null, decode3, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, 129958, null);
-        }
+                str2 = bean.getUrl();
+            }
+        } else {
+            str2 = bean.getUrl();
+        }
+        CrossAppHelper.sendEvent$default(StringDecoder.decode(""), null, null, StringDecoder.decode(""), str2, null, decode3, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, 129958, null);
     }
 
     /**
@@ -230,8 +255,9 @@
 
     public final void setCards(@NotNull List<Banner2> list) {
         // With two or more items, only indexes 0 and 1 are used and the row is made VISIBLE (0).
-        // With fewer, the row is set to GONE (8), and the beans from an earlier call are left in
-        // place rather than cleared.
+        // With fewer, the row is set to GONE (8), any image load still running for either card is
+        // cancelled, and both beans are cleared, so a later click or getter no longer reports the
+        // cards from an earlier call.
         if (list.size() >= 2) {
             ((LinearLayout) findViewById(com.filter.camera.lite.R.id.ll_card_layout)).setVisibility(0);
             firstCardBean = list.get(0);
@@ -245,5 +271,9 @@
             return;
         }
         ((LinearLayout) findViewById(com.filter.camera.lite.R.id.ll_card_layout)).setVisibility(8);
+        clearCardTarget((ImageView) findViewById(com.filter.camera.lite.R.id.card_first));
+        clearCardTarget((ImageView) findViewById(com.filter.camera.lite.R.id.card_second));
+        firstCardBean = null;
+        secondCardBean = null;
     }
 }
